When a story highlight delete runs and no data manager is available, the request returns null, just as it does when the manager itself replies with null. A caller cannot tell that the delete was never sent. Let a caller optionally be told when the manager is missing, so it can react differently. Existing callers must keep working, and the result must stay null in that case.

StoryHighlightDeleteRequestCoroutine has two ways to end with null. If the lookup through pluggableSpi finds no manager, the else branch sets response to null. If a manager is found and its reply is null, response = deleteHighlight, or response = result.getOrThrow() when the call suspended, stores that null instead. The two outcomes mean different things: in the first nothing was asked of anyone, while in the second the manager was asked and gave no usable reply. The caller receives the same value for both, so the reason is lost at the only point where it is known.

The most direct alternative is to return a special marker object when the manager is missing. I decide against it because the class comment says that StoryHighlightDeleteCoroutine treats a null result as a failed delete. A non-null marker could pass for a successful reply there. An exception would also change the outcome for callers that rely on null today. An optional callback, onManagerMissing, keeps the result as it is and carries the extra fact separately. It comes last in the constructor and defaults to null, so the existing construction with a collection and a null continuation still compiles and gets the same behaviour.

The callback also has to go through create. The invoke function does not run the instance the caller built; it calls create and runs the instance that create returns. If create passed on only the collection and the completion, a callback given to the constructor would be dropped silently and never fire. I therefore hand it on there and leave a short comment explaining why.

Take a collection and a callback that sets a flag. With no manager registered, the present code returns null and has no way to set that flag; the new code sets the flag once and then returns null. With a manager whose deleteHighlight returns null directly, the result is null both before and after, and the flag stays unset. With no callback supplied, the safe call in the else branch does nothing and the result is again null.

Two details deserve documentation. The callback runs on whatever dispatcher runs this body, which is the io dispatcher when StoryHighlightDeleteCoroutine starts it, so it must not touch views directly. If it throws, the exception leaves the coroutine in place of the null result, and I prefer that to swallowing a caller's error. Tests should start the body through invoke rather than calling invokeSuspend on the constructed object, because only that path shows that create forwards the callback. They should pin down one call and a null result when the manager is missing, no call when a manager replies with null, and an unchanged null result when no callback is given.

@@ -17,16 +17,30 @@
  * the manager's response as its result. The manager is looked up through pluggableSpi on each run.
  * When none is found, the result is null and nothing suspends. StoryHighlightDeleteCoroutine runs
  * this body on the io dispatcher and treats a null result as a failed delete.
+ *
+ * A null result alone does not say whether the manager was missing or replied with null. A caller
+ * that needs to tell the two apart passes [onManagerMissing].
+ *
+ * @param onManagerMissing called once per run when the lookup finds no manager, before the null
+ * result is returned. It runs on the dispatcher that runs this body, so it must not touch views
+ * directly. An exception it throws fails the coroutine.
  */
 internal class StoryHighlightDeleteRequestCoroutine(
 	@JvmField val collection: StoryHighlightCollection?,
 	`continuation`: Continuation<Any?>?,
+	@JvmField val onManagerMissing: (() -> Unit)? = null,
 ) : SuspendLambda(2, `continuation`), Function2<CoroutineScope, Continuation<Unit>, Any?> {
   @JvmField
   var label: Int = 0
 
+  // invoke runs the instance made here, not the one the caller built, so the callback has to be
+  // handed on together with the collection.
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-      StoryHighlightDeleteRequestCoroutine(collection, completion as Continuation<Any?>)
+      StoryHighlightDeleteRequestCoroutine(
+          collection,
+          completion as Continuation<Any?>,
+          onManagerMissing,
+      )
 
   override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as
       StoryHighlightDeleteRequestCoroutine).invokeSuspend(Result.success(Unit))
@@ -51,6 +65,9 @@
         }
         response = deleteHighlight
       } else {
+        // Only a missing manager is reported. A null reply from deleteHighlight is not, because the
+        // manager was asked in that case.
+        onManagerMissing?.invoke()
         response = null
       }
     }
